When an object on the wall is selected on screen, its dimensions are incomplete and often hard to read. Only the distances to the left wall edge and to the floor appear, objects drawn later can cover them, short stretches vanish under their own label, and sockets show nothing. The selected object should show its distance to the nearest object beside it, or to the wall edge, on both sides, plus its distance to the wall's upper edge and the floor. Sockets are measured from their centre. Labels should stay legible and clear of each other wherever there is room. Exports stay unchanged.

The dimensions of a selected object are what a user reads while positioning a door, window or socket, and today they answer only part of the question. drawObjectDimensions gives the width above the object, the height beside it, a line from x = 0 to the left edge of the frame and a line from the lower edge to the floor. Nothing says how much room there is on the right or above. If a door stands between a window and the left wall edge, the window's left line still runs through it to the wall, so the clear gap has to be worked out by hand.

The second weakness is the moment of drawing. The call sits inside the loop of drawObjects, at the end of the turn that belongs to the selected object. Every object that comes later in the list is filled and outlined after it, on top of any dimension line that crosses it. Whether a line is readable therefore depends on the order of the list, which means nothing to the user.

The labels have trouble of their own. drawLabel centres a white box on the middle of the line, however short the line is, so a stretch shorter than its label disappears under it. drawObjectDimensions also sets only the text colour and never the text size, so the labels come out at whatever size the paint still carries, probably from an earlier drawing. After a change of zoom that size no longer has to fit.

Sockets are left out completely: the condition in front of the call excludes ObjectType.Energy. Their place matters at least as much as a window's, but their outer size does not, since a socket is set out by its centre. So I want distances for them and no width or height, and I want the distances to start at the centre. The same reference should hold when a socket is the neighbour; otherwise the gap between two objects would depend on which of them is selected.

I take the drawing out of the object loop and call it from drawWall once all objects are painted, still guarded by !isExport(). That settles the covering problem for every order of the list. The method looks for the selected object among the wall's objects by identity and returns if it isn't there or doesn't show on this side, so a stale selection draws nothing, just as the loop behaves now.

For left and right I go through the other shown objects and keep those that share some height with the selected one. Among them the nearest one lying entirely to that side wins, and the wall edge is the starting value. Testing only whether a neighbour crosses the centre line would be simpler, but a tall door would then miss a socket near the floor. Using shared height, I can draw the line at the middle of the common band, so it lies within the height range of both. Without a neighbour the line stays at the centre of the object, where the left one is today.

Vertically I don't look for neighbours. Sill heights and socket heights are given above the floor, and a socket under a window must not replace that figure. The lower distance keeps running to the bottom of the wall face, and the new upper one runs to its top at -top. Both include a suspended space, so the pair is consistent.

Take a wall 4000 long and 2500 high without suspended spaces, a door spanning x 100 to 1000 and y 500 to 2500, and a selected window spanning x 1600 to 2800 and y 700 to 1600. Today the left line runs from 0 to 1600 through the door and reads 1600, the floor distance reads 900, and there is nothing on the other sides. With the change the shared height is 700 to 1600, the left line runs from 1000 to 1600 at y = 1150 and reads 600. The right side reads 1200, the upper distance 700, and the floor distance is still 900.

Now select a socket with its centre at (1500, 2200) and a diameter of 80 on the same wall. Today it gets no dimension at all. With the change it shares height with the door but not with the window, whose lower edge is at 1600, so it reads 500 to the door, 2500 to the right wall edge, 2200 upwards and 300 to the floor. Selecting the door instead gives 500 to the socket as well, since the socket counts as its centre in both directions.

Four distances around an object that already has two size dimensions would collide if each label simply sat in the middle. The upper line passes exactly through the width label, and the right one often through the height label. I therefore collect the lines first and give each label a place while doing so, with the size labels first because they are the ones closest to the object. A label tries the middle of its line, then 0.3 and 0.7 of its length, and a place counts only if the box lies within the line and overlaps no label placed before.

If none of these works, the label moves off the line in steps of its own height, at most three, trying both directions, and a thin line ties it back to what it measures. Suppose a label box is 250 by 70, the width line lies 112 above the window, and the window top is at 400. The upper label at the middle covers y 75 to 325 and hits the width label at 253 to 323. At 0.3 and 0.7 only 120 remain to one end, less than half the box, and the first two steps sideways still touch, so it lands at the third. If even that fails it returns to the middle, which is no worse than now.

Drawing then goes in order: dashed lines, the short connecting lines, and labels last, so no line strikes through a number. The text size is set from labelTextSize() before any box is measured, because placement and drawing must agree on the box. For the same reason the 0.25 padding in drawLabel becomes a shared constant with the same value, which leaves every other label as it is.

Once the selected object no longer goes through drawHorizontalDimension and drawVerticalDimension, every remaining call passes true for ticks. I drop the parameter and draw the ticks always, so the wall's own dimensions look the same. Both methods are private, so no other class is affected. The PDF export creates its view with setFixScreenScale(true) and setPdfExport(true), which should make isExport() true, so it doesn't reach the new drawing.

Tests should pin the two examples above, a neighbour flush with the object, which gives a distance of zero and therefore no line, and a neighbour overlapping the object sideways, which is skipped. They should also cover a socket belonging to the other side, which must be neither measured nor used as a neighbour, and a neighbour listed after the selected object, which must not cover the lines. A socket partly overlapping a door's edge still counts as long as its centre lies outside. I also want an export with a selected object to come out as before.

@@ -40,12 +40,15 @@
 import com.bosch.measuringmaster.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Draws one side of a wall as seen from the front: the wall face with its suspended ceiling and
  * floor strips, the slopes at its upper corners, the objects (doors, windows, sockets), the notes,
- * the texture photo and the length and height dimensions.
+ * the texture photo and the length and height dimensions. On screen the selected object also shows
+ * its size and its distances to its neighbours, the wall edges and the floor.
  * <p>
  * Wall coordinates are millimetres. x runs from 0 (left edge) to the side length; y runs
  * downwards and is 0 at the lower edge of the top suspended space, so the wall face spans
@@ -84,6 +87,14 @@
 	private static final float LABEL_TEXT_SIZE_PAPER_MM = 2.5f;
 	/** Radius of the slope handles on screen, in dp. */
 	private static final float HANDLE_RADIUS_DP = 9f;
+	/** Distance of the size dimensions from the selected object, in dp. */
+	private static final float OBJECT_DIMENSION_GAP_DP = 14f;
+	/** Space between a label and the edge of its box, as a share of the text size. */
+	private static final float LABEL_PADDING = 0.25f;
+	/** Places on a dimension line that are tried for its label, as shares of the line length. */
+	private static final float[] LABEL_PLACES = {0.5f, 0.3f, 0.7f};
+	/** How many label heights a label may move away from a line that has no room for it. */
+	private static final int LABEL_MAX_ROWS = 3;
 
 	protected WallActionMode actionMode;
 	protected ObjectType objectType;
@@ -559,6 +570,10 @@
 		canvas.drawRect(rect, strokePaint);
 
 		drawObjects(canvas, top, px);
+		if (!isExport()) {
+			// after all objects, so none of them covers the dimensions
+			drawObjectDimensions(canvas, length, height, top, px);
+		}
 
 		if (!thumbNailDrawing) {
 			drawDimensions(canvas, length, height, top, bottom, px);
@@ -670,13 +685,10 @@
 	}
 
 	private void drawObjects(Canvas canvas, float top, float px) {
-		WallSideSelection side = wallSideModel.getWallSide();
 		for (ObjectModel object : wallSideModel.getWall().getAllObjects()) {
-			// sockets and switches only show on their own side
-			if (object.getObjectType() == ObjectType.Energy && object.getWallSide() != side)
+			if (!isObjectShown(object))
 				continue;
-			RectF frame = wallSideModel.rectFromObject(object);
-			frame.offset(0, -top);
+			RectF frame = objectFrame(object, top);
 			boolean selected = object == selectedObject;
 			strokePaint.setColor(selected ? SELECTED_COLOR : OBJECT_STROKE_COLOR);
 			strokePaint.setStrokeWidth((selected ? 3 : 1.5f) * px);
@@ -714,34 +726,189 @@
 				canvas.drawRect(frame, strokePaint);
 				break;
 			}
-
-			if (selected && !isExport() && object.getObjectType() != ObjectType.Energy) {
-				drawObjectDimensions(canvas, object, frame, top, px);
-			}
-		}
-	}
-
-	/**
-	 * Width above the object, height beside it and the distances to the left edge and to the
-	 * floor, for the selected object.
-	 */
-	private void drawObjectDimensions(Canvas canvas, ObjectModel object, RectF frame, float top, float px) {
-		float floorY = (float) (wallSideModel.getMeasureHeight() - top);
-		float gap = 14 * density * px;
+		}
+	}
+
+	/** Sockets and switches only show on their own side, all other objects on both sides. */
+	private boolean isObjectShown(ObjectModel object) {
+		return object.getObjectType() != ObjectType.Energy || object.getWallSide() == wallSideModel.getWallSide();
+	}
+
+	/** The outline of an object in the coordinates the wall is drawn in. */
+	private RectF objectFrame(ObjectModel object, float top) {
+		RectF frame = new RectF(wallSideModel.rectFromObject(object));
+		frame.offset(0, -top);
+		return frame;
+	}
+
+	/**
+	 * The area distances are measured from: the outline of an object, or only its centre for
+	 * sockets and switches, which are set out by their centre.
+	 */
+	private RectF measuringFrame(ObjectModel object, RectF frame) {
+		if (object.getObjectType() != ObjectType.Energy)
+			return frame;
+		return new RectF(frame.centerX(), frame.centerY(), frame.centerX(), frame.centerY());
+	}
+
+	/**
+	 * Width above the selected object and height beside it (not for sockets), and its distances:
+	 * to the left and right up to the nearest object that shares some of its height, or else to
+	 * the wall edge; upwards and downwards always to the edges of the wall face, because heights
+	 * are set out from there.
+	 */
+	private void drawObjectDimensions(Canvas canvas, float length, float height, float top, float px) {
+		RectF frame = null;
+		for (ObjectModel object : wallSideModel.getWall().getAllObjects()) {
+			if (object == selectedObject && isObjectShown(object)) {
+				frame = objectFrame(object, top);
+			}
+		}
+		if (frame == null)
+			return;
+
+		RectF origin = measuringFrame(selectedObject, frame);
+		float leftEnd = 0;
+		float leftY = frame.centerY();
+		float rightEnd = length;
+		float rightY = frame.centerY();
+		for (ObjectModel object : wallSideModel.getWall().getAllObjects()) {
+			if (object == selectedObject || !isObjectShown(object))
+				continue;
+			RectF other = objectFrame(object, top);
+			float sharedTop = Math.max(frame.top, other.top);
+			float sharedBottom = Math.min(frame.bottom, other.bottom);
+			// an object wholly above or below is no neighbour
+			if (sharedTop >= sharedBottom)
+				continue;
+			RectF target = measuringFrame(object, other);
+			if (target.right <= origin.left && target.right > leftEnd) {
+				leftEnd = target.right;
+				leftY = (sharedTop + sharedBottom) / 2;
+			}
+			if (target.left >= origin.right && target.left < rightEnd) {
+				rightEnd = target.left;
+				rightY = (sharedTop + sharedBottom) / 2;
+			}
+		}
+
+		// The labels are measured while the lines are collected, so the text size is set first.
+		textPaint.setTextSize(labelTextSize());
+		List<DimensionLine> lines = new ArrayList<DimensionLine>();
+		if (selectedObject.getObjectType() != ObjectType.Energy) {
+			// The size goes first, so its labels get the best places.
+			float gap = OBJECT_DIMENSION_GAP_DP * density * px;
+			addDimensionLine(lines, frame.left, frame.top - gap, frame.right, frame.top - gap);
+			addDimensionLine(lines, frame.right + gap, frame.top, frame.right + gap, frame.bottom);
+		}
+		addDimensionLine(lines, leftEnd, leftY, origin.left, leftY);
+		addDimensionLine(lines, origin.right, rightY, rightEnd, rightY);
+		addDimensionLine(lines, frame.centerX(), -top, frame.centerX(), origin.top);
+		addDimensionLine(lines, frame.centerX(), origin.bottom, frame.centerX(), height - top);
+
 		textPaint.setColor(SELECTED_COLOR);
 		strokePaint.setColor(SELECTED_COLOR);
 		strokePaint.setStrokeWidth(px);
 		strokePaint.setPathEffect(new DashPathEffect(new float[]{6 * px, 4 * px}, 0));
-
-		drawHorizontalDimension(canvas, frame.left, frame.right, frame.top - gap, formatLength(frame.width()), px, false);
-		drawVerticalDimension(canvas, frame.top, frame.bottom, frame.right + gap, formatLength(frame.height()), px, false);
-		if (frame.left > 0) {
-			drawHorizontalDimension(canvas, 0, frame.left, frame.centerY(), formatLength(frame.left), px, false);
-		}
-		if (frame.bottom < floorY) {
-			drawVerticalDimension(canvas, frame.bottom, floorY, frame.centerX(), formatLength(floorY - frame.bottom), px, false);
+		for (DimensionLine line : lines) {
+			canvas.drawLine(line.x1, line.y1, line.x2, line.y2, strokePaint);
 		}
 		strokePaint.setPathEffect(null);
+		for (DimensionLine line : lines) {
+			if (line.labelBeside) {
+				// ties the label to the line it belongs to
+				canvas.drawLine((line.x1 + line.x2) / 2, (line.y1 + line.y2) / 2,
+						line.labelArea.centerX(), line.labelArea.centerY(), strokePaint);
+			}
+		}
+		// labels last, so no line runs through a number
+		for (DimensionLine line : lines) {
+			drawLabel(canvas, line.label, line.labelArea.centerX(), line.labelArea.centerY(), line.vertical ? -90 : 0, px);
+		}
+	}
+
+	/**
+	 * Adds a line running to the right or downwards and finds the place of its label. A line
+	 * without length is left out.
+	 */
+	private void addDimensionLine(List<DimensionLine> lines, float x1, float y1, float x2, float y2) {
+		float span = (x2 - x1) + (y2 - y1);
+		if (span <= 0)
+			return;
+		DimensionLine line = new DimensionLine(x1, y1, x2, y2, formatLength(span));
+		placeDimensionLabel(line, span, lines);
+		lines.add(line);
+	}
+
+	/**
+	 * Puts the label on its line where it fits and covers no label placed before, else beside the
+	 * line. If there is no free place at all it stays in the middle of the line.
+	 */
+	private void placeDimensionLabel(DimensionLine line, float span, List<DimensionLine> placed) {
+		textPaint.getTextBounds(line.label, 0, line.label.length(), textBounds);
+		float pad = textPaint.getTextSize() * LABEL_PADDING;
+		float labelLength = textBounds.width() + 2 * pad;
+		float labelHeight = textBounds.height() + 2 * pad;
+
+		for (float place : LABEL_PLACES) {
+			float along = span * place;
+			if (Math.min(along, span - along) < labelLength / 2)
+				continue;
+			line.placeLabel(along, 0, labelLength, labelHeight);
+			if (isLabelFree(line, placed))
+				return;
+		}
+		// The first try is above or to the right, away from the object for its size dimensions.
+		float direction = line.vertical ? 1 : -1;
+		for (int row = 1; row <= LABEL_MAX_ROWS; row++) {
+			line.placeLabel(span / 2, direction * row * labelHeight, labelLength, labelHeight);
+			if (isLabelFree(line, placed))
+				return;
+			line.placeLabel(span / 2, -direction * row * labelHeight, labelLength, labelHeight);
+			if (isLabelFree(line, placed))
+				return;
+		}
+		line.placeLabel(span / 2, 0, labelLength, labelHeight);
+	}
+
+	private boolean isLabelFree(DimensionLine line, List<DimensionLine> placed) {
+		for (DimensionLine other : placed) {
+			if (RectF.intersects(line.labelArea, other.labelArea))
+				return false;
+		}
+		return true;
+	}
+
+	/** A horizontal or vertical dimension of the selected object with the place of its label. */
+	private static class DimensionLine {
+		final float x1;
+		final float y1;
+		final float x2;
+		final float y2;
+		final boolean vertical;
+		final String label;
+		/** The box of the label as it appears on the wall, already turned for a vertical line. */
+		final RectF labelArea = new RectF();
+		boolean labelBeside;
+
+		DimensionLine(float x1, float y1, float x2, float y2, String label) {
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.vertical = x1 == x2;
+			this.label = label == null ? "" : label;
+		}
+
+		/** Centres the label at a distance along the line and a distance off it (right or down). */
+		void placeLabel(float along, float off, float labelLength, float labelHeight) {
+			float x = x1 + (vertical ? off : along);
+			float y = y1 + (vertical ? along : off);
+			float halfWidth = (vertical ? labelHeight : labelLength) / 2;
+			float halfHeight = (vertical ? labelLength : labelHeight) / 2;
+			labelArea.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+			labelBeside = off != 0;
+		}
 	}
 
 	private void drawDimensions(Canvas canvas, float length, float height, float top, float bottom, float px) {
@@ -757,7 +924,7 @@
 		textPaint.setColor(lengthColor);
 		strokePaint.setColor(lengthColor);
 		strokePaint.setStrokeWidth(px);
-		drawHorizontalDimension(canvas, 0, length, height - top + gap, formatLength(length), px, true);
+		drawHorizontalDimension(canvas, 0, length, height - top + gap, formatLength(length), px);
 
 		// height left of the wall on screen, where a tap opens the height popup; in an export the
 		// margin is on the right, so it goes there
@@ -766,41 +933,37 @@
 		textPaint.setColor(heightColor);
 		strokePaint.setColor(heightColor);
 		float heightX = isExport() ? length + gap : -gap;
-		drawVerticalDimension(canvas, -top, height - top, heightX, formatLength(height), px, true);
+		drawVerticalDimension(canvas, -top, height - top, heightX, formatLength(height), px);
 
 		// the suspended spaces right of the wall
 		float suspendedX = isExport() ? length + 2 * gap : length + gap;
 		textPaint.setColor(LENGTH_COLOR);
 		strokePaint.setColor(LENGTH_COLOR);
 		if (top > 0) {
-			drawVerticalDimension(canvas, -top, 0, suspendedX, formatLength(top), px, true);
+			drawVerticalDimension(canvas, -top, 0, suspendedX, formatLength(top), px);
 		}
 		if (bottom > 0) {
-			drawVerticalDimension(canvas, height - top - bottom, height - top, suspendedX, formatLength(bottom), px, true);
-		}
-	}
-
-	private void drawHorizontalDimension(Canvas canvas, float x1, float x2, float y, String label, float px, boolean ticks) {
+			drawVerticalDimension(canvas, height - top - bottom, height - top, suspendedX, formatLength(bottom), px);
+		}
+	}
+
+	private void drawHorizontalDimension(Canvas canvas, float x1, float x2, float y, String label, float px) {
 		canvas.drawLine(x1, y, x2, y, strokePaint);
-		if (ticks) {
-			float t = 6 * density * px;
-			if (isExport())
-				t = labelTextSize() * 0.5f;
-			canvas.drawLine(x1, y - t, x1, y + t, strokePaint);
-			canvas.drawLine(x2, y - t, x2, y + t, strokePaint);
-		}
+		float t = 6 * density * px;
+		if (isExport())
+			t = labelTextSize() * 0.5f;
+		canvas.drawLine(x1, y - t, x1, y + t, strokePaint);
+		canvas.drawLine(x2, y - t, x2, y + t, strokePaint);
 		drawLabel(canvas, label, (x1 + x2) / 2, y, 0, px);
 	}
 
-	private void drawVerticalDimension(Canvas canvas, float y1, float y2, float x, String label, float px, boolean ticks) {
+	private void drawVerticalDimension(Canvas canvas, float y1, float y2, float x, String label, float px) {
 		canvas.drawLine(x, y1, x, y2, strokePaint);
-		if (ticks) {
-			float t = 6 * density * px;
-			if (isExport())
-				t = labelTextSize() * 0.5f;
-			canvas.drawLine(x - t, y1, x + t, y1, strokePaint);
-			canvas.drawLine(x - t, y2, x + t, y2, strokePaint);
-		}
+		float t = 6 * density * px;
+		if (isExport())
+			t = labelTextSize() * 0.5f;
+		canvas.drawLine(x - t, y1, x + t, y1, strokePaint);
+		canvas.drawLine(x - t, y2, x + t, y2, strokePaint);
 		drawLabel(canvas, label, x, (y1 + y2) / 2, -90, px);
 	}
 
@@ -811,7 +974,7 @@
 		if (label == null || label.isEmpty())
 			return;
 		textPaint.getTextBounds(label, 0, label.length(), textBounds);
-		float pad = textPaint.getTextSize() * 0.25f;
+		float pad = textPaint.getTextSize() * LABEL_PADDING;
 		canvas.save();
 		canvas.rotate(angle, x, y);
 		rect.set(x - textBounds.width() / 2f - pad, y - textBounds.height() / 2f - pad,
